The advanced search page goes to the response piece by piece, while the logo, the section locator, the search form and the footer links are still being looked up. If one of those steps fails, the browser may already hold an opened page with no end, and any error output lands inside half-written markup. The page should reach the response writer either complete or not at all. It is fine for it to arrive in one piece at the end. A successful page must keep its content and order, and failures must still propagate to the caller as they do now.

The present `display` does two jobs in alternation. It looks something up, writes a stretch of markup to `out`, looks up the next thing, and writes again. The first write is `ms.writeOpen(out, "Advanced Search")`. After it come `context.getViewGenUtil()`, `context.getLogo()`, `logo.getImage()`, the section locator, the embedded component and `new FooterLinks(context, context.getUrl())`. Every one of these runs when part of the page has already gone to the caller's writer.

That order matters because the header comment says that each write continues the markup the previous one left open. A page cut off between two writes is therefore not just shorter. It has open elements that nothing will close. If an exception leaves `display` at such a point, whatever handles it further up probably writes its message to the same response, and the message then sits inside a broken page.

Take a concrete case where `context.getLogo()` returns null. Under the present lines, `out` has already received the opening for the title "Advanced Search", the dialog stylesheets, the `modern_dialog_styles` text, the old stylesheet links and a line break. Then `logo.getImage()` throws a `NullPointerException`. Under the new lines the same exception leaves `display`, but all of that text sits in a `StringWriter` that is thrown away, and `out` has received zero characters.

A second case is an exception from the `FooterLinks` constructor. Today everything through `ms.writeAfterSearchComponent(out)` is already written, so the user may see an apparently usable form on a page that never ends. With the new lines, `out.print(page.toString())` is not reached, so `out` again receives nothing. When nothing fails, the template calls run in the same sequence with the same arguments, and the collected text is passed on once.

I considered gathering all the values first and then writing straight to `out`. That would cover the logo and the footer links, but not `msc.display(out, 500, 450)`, which takes the writer itself and can fail after writing part of the form. `SectionLocator.print` has the same shape. Since those two calls mix lookup and output behind their own signatures, only a separate writer protects the response from a failure inside them.

So `display` keeps its signature and becomes short. It creates a `StringWriter`, wraps it in a `PrintWriter`, lets `renderSearchPage` fill it, flushes the wrapper and prints the resulting string to `out`. I don't catch anything there. An exception from rendering must reach the caller with its original type, and skipping the final `print` is exactly the behaviour I want. I also don't flush `out`, because the present method doesn't do that at its end either.

With the buffer in place, the long body is worth splitting along the stages that the header comment already lists. `renderSearchPage` creates the template and then calls one method each for the opening with its stylesheets, the logo header with the section locator, the form, and the footer. The fixed order can then be read in four adjacent calls. The `modernSearch` instance is passed along as an argument instead of becoming a field, because it belongs to a single rendering and has no meaning between calls.

The URL generator is needed both for the logo and for `SectionLocator.print`. Both stay in the header method, so I fetch the generator once in `renderSearchPage` and pass it in. This moves `context.getUrl().getUrlGenerator()` ahead of the first template write. The move should be harmless, since the call takes nothing from the markup. If it does fail, the outcome is the same as for any other failed lookup: an exception and an untouched `out`.

The new methods are private, and I give them names containing `SearchPage`. The class inherits from a view base class, and a private method with the same signature as an accessible inherited one would not compile. A generic name such as `writeHeader` would make that clash more likely. The compiler will settle this question, but specific names are also easier to read next to the template's own `writeSearchFooter`.

The cost is that the browser sees nothing until the whole page is ready, and that the page text is held in memory for a moment. For one search form with a header and a footer I accept both. A flush issued by a nested component during rendering now reaches only the buffer, which is what the guarantee requires. Character encoding is not affected, because the buffer holds characters and any encoding still happens behind `out`. One detail should be checked: `out.println()` now uses the line separator of a plain `PrintWriter`. The response writer probably uses the same one, and in this place the difference would only be whitespace between tags.

The header comment has to change too, since it says that `display` writes the page directly through the template. It should state that the page is rendered in memory first, while keeping the order of the stages and the rule that `process` runs before `display`. That rule is unaffected: the component is still displayed from within `display`, so errors recorded beforehand are still there when the form is rendered.

A test should call `display` with a `PrintWriter` over its own `StringWriter`. In the success case it should check that the output begins with the template's opening, ends with its footer, and holds the locator before the form. In the failure cases it should make the logo lookup throw, then the embedded component after it has written some text, then the footer links. Each time it should assert that the same exception comes out and that the target writer is still empty. The component case is the most valuable one, because gathering values early would not pass it.

@@ -2,10 +2,11 @@
  * Renders the advanced-search page and turns a submitted search into a redirect. generateImpl
  * first hands the form trigger to the embedded ModernSearchComponent, and when that yields a rapid
  * selector expression it builds the redirect target from a copy of the current URL. Otherwise
- * control falls through to display. display writes the page through the modernSearch template in a
- * fixed order: open, stylesheets, logo header, section locator, search form, footer. Each write
- * continues the markup the previous one left open. process must run before display so the errors
- * it records show up in the form.
+ * control falls through to display. display renders the page into memory and hands it to the
+ * response writer only once it is complete, so a failure midway sends no part of the page. The
+ * page is rendered through the modernSearch template in a fixed order: open, stylesheets, logo
+ * header, section locator, search form, footer. Each write continues the markup the previous one
+ * left open. process must run before display so the errors it records show up in the form.
  */
 package com.bralatix.view.modern;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * browser-based search (modern style)
@@ -42,7 +44,25 @@
 		super(assembly);
 	}
 
+	/**
+	 * Writes the complete search page to the given writer. If any part of the page cannot be
+	 * rendered, the exception is passed on and nothing is written.
+	 */
 	public void display(PrintWriter out) throws IOException {
+		// The lookups and the embedded component can fail after earlier markup was produced, so
+		// everything is collected here before the real writer sees any of it.
+		StringWriter page = new StringWriter();
+		PrintWriter buffer = new PrintWriter(page);
+		renderSearchPage(buffer);
+		buffer.flush();
+		out.print(page.toString());
+	}
+
+	/**
+	 * Renders all stages of the page in the order the template requires.
+	 */
+	private void renderSearchPage(PrintWriter out) throws IOException {
+		TractionUrlGenerator urlgen = context.getUrl().getUrlGenerator();
 		UserAgent ua = context.getUserAgent();
 		
 		// The page-level template gets fixed sizes of 100; the embedded component creates its own
@@ -53,6 +73,17 @@
 			ua.getProperty("modern_insertlabel_window_width")
 		);
 		
+		// Each stage closes or continues markup from the stage before it.
+		writeSearchPageOpen(out, ms, ua);
+		writeSearchPageHeader(out, ms, urlgen);
+		writeSearchPageForm(out, ms);
+		writeSearchPageFooter(out, ms);
+	}
+
+	/**
+	 * Opens the page and writes the stylesheets.
+	 */
+	private void writeSearchPageOpen(PrintWriter out, modernSearch ms, UserAgent ua) throws IOException {
 		ms.writeOpen(out, "Advanced Search");
 		
 		ViewGenUtil util = context.getViewGenUtil();
@@ -60,8 +91,12 @@
 		out.print(ua.getProperty("modern_dialog_styles"));
 		util.writeOldStylesheetLinks(out);
 		out.println();
+	}
 
-		TractionUrlGenerator urlgen = context.getUrl().getUrlGenerator();
+	/**
+	 * Writes the logo header and the section locator below it.
+	 */
+	private void writeSearchPageHeader(PrintWriter out, modernSearch ms, TractionUrlGenerator urlgen) throws IOException {
 		Logo logo = context.getLogo();
 		Icon logoImg = logo.getImage();
 		ms.writeAfterStylesheets(out,
@@ -73,11 +108,21 @@
 		
 		SectionLocator.print(out, "Front Page", jreq.includesAllProjects(), jreq.getProjects(), "Advanced Search", urlgen);
 		ms.writeAfterSectionLocator(out);
+	}
 
+	/**
+	 * Writes the embedded search form, including any errors recorded by process.
+	 */
+	private void writeSearchPageForm(PrintWriter out, modernSearch ms) throws IOException {
 		// The component takes the outer width first, so the form is 500 outer and 450 inner.
 		msc.display(out, 500, 450);
 		ms.writeAfterSearchComponent(out);
-		
+	}
+
+	/**
+	 * Writes the footer links and ends the page.
+	 */
+	private void writeSearchPageFooter(PrintWriter out, modernSearch ms) throws IOException {
 		FooterLinks fl = new FooterLinks(context, context.getUrl());
 		ms.writeSearchFooter(out,
 			fl.privacy(),
